Product loading keeps one paging position for every query. If the search text or isGroupBuy changes after some pages are loaded, the new query starts partway through its results and skips the first ones. A changed query should start from the first page, while repeated loads of the same query keep paging.

loadTeamPurchaseProductsData passes search, isGroupBuy, SIZE and the shared offset to repository.getTPProductData. The offset belongs to whichever query ran before, because nothing ties it to the search text or the filter. According to its comment, it goes back to the start only when a page is empty. A user who scrolls through one result list and then types another search therefore asks for the middle of the new list. If the new list is short, the answer is probably an empty page, although matches exist.

I want the view model to remember the last query as a pair of search and isGroupBuy, and to set offset to 0 when the next collection brings a different pair. Callers could reset offset themselves, since it is public, but then every caller has to remember to do it. The comparison belongs inside the flow builder, just before the repository call. The flow is cold, so creating a flow without collecting it must not disturb the paging of the current query.

Take an offset of 20 after loading "tea" with isGroupBuy false. Collecting "rice" with false sends offset 20 today; with the change it sends 0. Collecting "tea" with false again sends 20 in both cases. Switching only isGroupBuy to true also sends 0, because the flag is half of the pair.

On the very first load there is no previous query, so I leave offset as it stands and respect a value that a caller assigned beforehand. A value assigned just before a changed query is overwritten with 0, which probably matches what such a caller wants. The query is remembered before the request goes out, so repeating a failed new query does not trigger another reset. Overlapping collections of different queries still share one offset, and I leave that alone. A test should use a fake repository that records the offset it receives, and cover the same query, a changed search, a changed isGroupBuy and a preset offset on the first load.

@@ -4,7 +4,8 @@
  * first emits Loading, then collects the matching repository flow and maps its Success, Error and
  * Loading states, dropping any other state. The explore flow parses content before passing it on,
  * and the product flow turns empty results into Empty. The product flow reads and updates the
- * shared offset, so collections made one after another fetch pages one after another.
+ * shared offset, so collections of the same query made one after another fetch pages one after
+ * another, while a changed search or isGroupBuy starts again from the first page.
  */
 package ir.bratera.bratera.teampurchase.presentation.viewmodel
 
@@ -27,7 +28,11 @@
     application: Application
 ) : AndroidViewModel(application) {
     // Paging offset for product loading; advanced by each page size and reset when a page is empty
+    // or when the query differs from the previous one
     var offset: Int = 0
+
+    // The search and isGroupBuy that offset belongs to; null until the first product load
+    private var lastQuery: Pair<String, Boolean>? = null
 
     fun loadTeamPurchaseData(): Flow<DataState<TeamPurchaseExploreModel>> = flow {
         // Emitted before the repository is called so the UI shows progress at once; a Loading from
@@ -58,6 +63,14 @@
     fun loadTeamPurchaseProductsData(search: String, isGroupBuy: Boolean): Flow<DataState<TeamPurchaseProducts>> =
         flow {
             emit(DataState.Loading)
+
+            // An offset reached in one query means nothing in another, so a changed query starts
+            // from the first page. The first load keeps whatever offset was set beforehand.
+            val query = search to isGroupBuy
+            if (lastQuery != null && lastQuery != query) {
+                offset = 0
+            }
+            lastQuery = query
 
             // Because the flow is cold, offset is read when collection starts, not when this
             // method is called.
